In the skill search results, selection is tracked by cover URL alone. When two different skills use the same cover, tapping the toggle on one marks both as selected, and tapping the other clears both. Users therefore cannot select just one of them, and the grid shows a choice they did not make.

Each distinct skill in the results should have its own selected state. The first skill with a given cover must keep its state under the plain cover URL, and a skill listed twice should still toggle as one. Later skills with that cover get separate entries that depend on result order, so their selection may not survive reordered results.

The selected state of a search card is an entry in `selectionMap`, and the card reads it with `selectionMap[item.coverUrl] == true`. `SkillMenuSearchToggle` flips the same entry, again through `item.coverUrl`. The header comment admits the consequence: items with the same cover URL share one selected state. A cover is artwork and not an identity, so two different skills can use the same one, for example a common placeholder image. Nothing in these lines prevents that.

Take a result list with items A and B, both with the cover URL "cover-a", and item C with "cover-c". Under the present lines, tapping the toggle on B stores true under "cover-a". A and B both read that entry, so both cards are drawn as selected. If the user then taps A to add it, the toggle sees true, stores false, and both cards become unselected. There is no sequence of taps that leaves exactly one of A and B selected.

The cause is only the choice of key. The rule that a missing or false entry becomes true and a true entry becomes false is right, and so is the rule that a missing key counts as unselected. I therefore want to keep both rules and give each distinct item a key of its own. The card and its toggle must use the same key, otherwise a tap changes an entry that the card does not read.

The most direct alternative is to key the map by `InputBoxSkillMenuItem` instead of `String`. That would separate the items cleanly, but the map is handed in through the constructor and the header calls it shared, so other parts of the panel probably read it by cover URL. Changing its type would push this fix into all of them. Another option is an ID field on the item, but these lines use only `coverUrl` as an item property, and I do not want to rest the fix on a field whose meaning I have not checked.

So the map keeps its type, and I derive a string key from the item and the result list. The first item with a cover keeps the plain cover URL. A later distinct item with that cover gets the cover URL followed by a space and the number of distinct items with that cover before it. A list in which every cover is unique then produces exactly the keys it produces today, and the common case does not change for anyone who reads the map.

With the new lines, A has the key "cover-a", B has "cover-a 1" and C has "cover-c". Tapping B stores true under "cover-a 1", so only B is drawn as selected. Tapping A afterwards stores true under "cover-a", and both are selected because the user chose both. A second tap on A stores false under "cover-a" and leaves B selected. C is unaffected throughout, as it is now.

The separator matters, because a generated key must not equal the cover URL of another item. A suffix such as "#1" could do so, since a fragment is legal in a URL. A literal space does not occur in a well-formed URL, so "cover-a 1" cannot collide with a real cover. Items with an empty cover also work: the first keeps the empty string as its key, and the next distinct one gets a space and 1.

The same skill can also appear twice in one result list. Today both cards share one state, and that is sensible, because they stand for the same thing. I keep it by comparing items with `==`: the scan stops at the first item equal to the one being drawn, so equal items always get the same key. The earlier items go into a set, so a repeated earlier skill is counted once. If the item type has no content-based equality, the comparison falls back to identity, and each instance simply gets its own state.

The number in the key depends on order, and that has a limit I accept. Appending further results does not change existing keys, because only earlier items are counted. If a new search returns B without A, however, B becomes the first item with "cover-a" and reads the plain entry, so its earlier selection under "cover-a 1" is not shown. Conversely, an entry stored for one skill can apply to another skill that takes its place in the order. The second effect already exists today in a broader form, since every item with the cover inherits the entry. Only a stable identifier would remove it.

Code elsewhere that collects selected skills by looking up `coverUrl` has to be checked. For the first item with a cover it finds the same entry as before. For a later one it probably reports the state of the first item, because the selection is now stored under the longer key. Such code should derive its key in the same way, which is one reason to put the derivation in a function of its own rather than inside the composable. That function is `internal`, so the module and its unit tests can call it.

I compute the key in the composable from the current `items`, and not once when the class is constructed. The list could be backed by observable state, and a precomputed list of keys could then disagree with it. The cost is a scan of the items before the current one for each composed cell, which is small for a search result list. The toggle receives the finished key, so a tap always flips the entry that its card was drawn from.

A test can pin the key function without any UI. For A, B and C it should expect "cover-a", "cover-a 1" and "cover-c", and for a list that repeats B it should expect the same key for both copies. Appending an item should leave the earlier keys unchanged. A Compose test of the grid could then tap B and assert that A stays unselected, then tap A twice and assert that B stays selected. The header comment also has to change, because its statement about shared state becomes false.

@@ -3,8 +3,9 @@
  * three callbacks to small Function0 classes. Each cell builds a tracking context tagged "search"
  * that carries the current report search id. The run and detail callbacks send a SkillMenuAction
  * through config.onAction and then call onDismiss. The toggle callback flips an entry in the
- * shared SnapshotStateMap, which is keyed by coverUrl, so items with the same cover URL share one
- * selected state.
+ * shared SnapshotStateMap. The first item with a given cover URL uses that URL as its key, and
+ * each further distinct item with the same cover gets a key of its own, so different skills never
+ * share one selected state within a result list.
  */
 package com.bytedance.pippit.inputbox.panel.impl
 
@@ -20,6 +21,8 @@
 private class SkillMenuSearchItemsContent(
     private val items: List<InputBoxSkillMenuItem>,
     private val searchState: InputBoxSkillSearchState,
+    // Keys come from searchSelectionKey. They equal the cover URL unless an earlier, different
+    // item in the results has the same cover.
     private val selectionMap: SnapshotStateMap<String, Boolean>,
     private val onDismiss: () -> Unit,
     private val config: SkillMenuPanelConfig,
@@ -35,11 +38,16 @@
         // when the card was drawn.
         val context = createTrackingContext(item, index, "search")
             .copy(searchId = searchState.reportSearchId)
+        // The card and its toggle share this key, so a tap always flips the entry shown here.
+        val selectionKey = searchSelectionKey(items, item)
         // isSelected is true only when the map stores true, so a missing key counts as unselected.
         SkillCard(
             item = item,
-            isSelected = selectionMap[item.coverUrl] == true,
-            onToggleSelection = SkillMenuSearchToggle(selectionMap, item),
+            isSelected = selectionMap[selectionKey] == true,
+            onToggleSelection = SkillMenuSearchToggle(
+                selectionMap = selectionMap,
+                selectionKey = selectionKey,
+            ),
             onRun = SkillMenuSearchRun(
                 item = item,
                 trackingContext = context,
@@ -61,13 +69,40 @@
  */
 private class SkillMenuSearchToggle(
     private val selectionMap: SnapshotStateMap<String, Boolean>,
-    private val item: InputBoxSkillMenuItem,
+    private val selectionKey: String,
 ) : Function0<Unit> {
     override fun invoke() {
         // A missing or false entry becomes true, and a true entry becomes false. Writing to the
         // snapshot map recomposes the cards that read it.
-        selectionMap[item.coverUrl] = selectionMap[item.coverUrl] != true
+        selectionMap[selectionKey] = selectionMap[selectionKey] != true
     }
+}
+
+/**
+ * 计算搜索结果项在选中状态表中的键，封面相同的不同技能使用不同的键。
+ */
+internal fun searchSelectionKey(
+    items: List<InputBoxSkillMenuItem>,
+    item: InputBoxSkillMenuItem,
+): String {
+    val coverUrl = item.coverUrl
+    // Collects the distinct items before this one that have the same cover. Equal items stop the
+    // scan at the same place, so a skill that is listed twice keeps one selected state.
+    val earlierItems = mutableSetOf<InputBoxSkillMenuItem>()
+    for (candidate in items) {
+        if (candidate == item) {
+            break
+        }
+        if (candidate.coverUrl == coverUrl) {
+            earlierItems.add(candidate)
+        }
+    }
+    // The first item with a cover keeps the plain URL, which other readers of the map may use.
+    if (earlierItems.isEmpty()) {
+        return coverUrl
+    }
+    // A well-formed URL contains no space, so this key cannot equal the cover URL of another item.
+    return "$coverUrl ${earlierItems.size}"
 }
 
 /**
